The tab labels of this pager are fixed once the adapter is built. Screens that use it can't relabel a tab afterwards, for example to show how many questions are waiting. The adapter should let a caller change one tab's title and have the tab strip show it. The titles array passed in is a shared constant used by other screens, so that constant must stay untouched.

The adapter keeps the caller's titles array and answers getCount with titles.length and getPageTitle with titles[position]. Nothing ever writes to the field after the constructor, so the labels a screen passes in are the labels it keeps for the adapter's whole life. The two screens that build this adapter pass UIUtils.QATITLES and UIUtils.RANKTITLES. Those are probably static arrays shared by the whole app. The adapter holds a reference to that exact array, not a copy.

That shared reference rules out the obvious shortcut of writing the new label into titles[position]. Doing so would rewrite the constant for every later screen that reads it. Cloning the array in the constructor would fix that too. But it changes what the constructor does for callers who never relabel anything, and it copies for no reason in the common case. I prefer copy-on-write inside a new public setPageTitle(int, String). It clones the current array, sets the one slot, swaps the field to point at the copy, and then calls notifyDataSetChanged. The notify call is needed because a tab strip bound to the pager reads the titles again only when the adapter signals a data change. I also want to note on the titles field that it is never written into, so nobody later "simplifies" this into an in-place write.

I considered a setter that replaces the whole title array. That opens the question of a different length than fragments has. Since getItem indexes fragments directly, a longer array would make getItem throw IndexOutOfBoundsException. Changing one slot keeps the count fixed by construction, which is the safer shape for this need. A position outside 0 to titles.length - 1 throws IndexOutOfBoundsException with the position and the count, before anything is copied or notified. A null title is accepted, since getPageTitle may legitimately return null. One cost is worth knowing. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and re-create its pages. The fragments in the list are the same objects, but their views get rebuilt on every relabel. Callers should therefore relabel when a count changes, not on every frame. The new method follows the class's pattern and first forwards to $change through access$dispatch with its own signature string.

Here is an example. Suppose an adapter is built with a three-element titles array {"A", "B", "C"}. Today getPageTitle(1) is "B" forever. With the change, setPageTitle(1, "B (3)") makes getPageTitle(1) return "B (3)" and getCount stay 3, while the caller's original array still holds "B". Then setPageTitle(3, "D") throws IndexOutOfBoundsException with the message "position 3 out of range, count is 3", and the titles stay as they were.

A test should pin down a few things. After setPageTitle, getPageTitle returns the new label and getCount is unchanged. The array passed to the constructor is unchanged. Out-of-range positions on both sides, such as -1 and the count itself, throw without changing any title.

@@ -29,6 +29,8 @@
 
     /**
      * Tab labels; their length alone sets the page count, so three titles give pages 0 to 2.
+     * The array may be a shared constant passed in by the caller, so it is never written into;
+     * setPageTitle swaps in a changed copy instead.
      */
     private String[] titles;
 
@@ -119,4 +121,26 @@
         }
         return titles[position];
     }
+
+
+    /**
+     * Replaces the label of one tab, for example to show a count next to it, and tells the
+     * ViewPager and its tab strip to read the titles again. The page count and the fragments
+     * stay the same, but because getItemPosition returns POSITION_NONE the pages are re-created.
+     */
+    public void setPageTitle(int position, String title) {
+        /**   instant run代码　*/
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null){
+            localIncrementalChange.access$dispatch("setPageTitle.(ILjava/lang/String;)V", new Object[]{this, new Integer(position), title});
+            return;
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count is " + titles.length);
+        }
+        String[] newTitles = titles.clone();
+        newTitles[position] = title;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
 }
